The bot list is always requested in the medium format, so a caller who needs more or less detail per bot cannot ask for it. Let callers of the proxy class choose the format. Existing calls must send the same request as today. An unusable format must report one failure and send nothing.

The list call takes a limit, an offset and a listener, and writes `?format=medium` into the URL as a literal. The paging values are already the caller's choice, but the level of detail is not, although the server plainly takes it as a query parameter. With limit 0 and offset 20 the query is `?format=medium&offset=20`, and no argument can change the first part.

I keep the present `getAllBots` signature and have it pass `"medium"` to a second `getAllBots` that also takes the format. Existing callers therefore still get `?format=medium&offset=20` for limit 0 and offset 20, while the new form with `"full"` gives `?format=full&offset=20`. I prefer a per-call argument to a setting on the whole proxy, because one screen may want a light list and another a detailed one. I take a string and not an enum because these lines only prove that `medium` exists; which other values the server accepts still has to be checked. The new form is on the class only, so code that holds the interface type needs the interface extended before it can use it.

Since the value now comes from outside, I encode it with `URLEncoder`, so an `&` in it cannot turn into another parameter; `medium` comes out of the encoding unchanged. A null format makes the encoder throw, and the existing catch handles that. Today that catch notifies the listener and then falls through to `sendGetRequest`, so the listener could hear a second outcome for a half-built URL. I return from the catch, which gives exactly one failure and no request. With the fixed literal nothing there is likely to throw, so present callers should notice no difference.

A test should pin the URL sent by the old signature, the URL for another format both with and without a limit, the encoding of a value such as `a&b` to `a%26b`, and a null format yielding a single failure with nothing sent. Whether the response parser copes with a leaner format probably depends on the keys it requires, so that needs a check against real responses.

@@ -56,17 +56,29 @@
      */
     @Override
     public void getAllBots(int limit, int offset, final IEnduserBotsProxy.IGetAllBotsListener listener) {
+        getAllBots(limit, offset, "medium", listener);
+    }
+
+    /**
+     * Send a REST request to retrieve the bots list of the logged user in the given format
+     *
+     * @param limit    maximum number of bots to retrieve, 0 for no limit
+     * @param offset   index of the first bot to retrieve
+     * @param format   level of detail asked from the server, for example "medium"
+     * @param listener listener result
+     */
+    public void getAllBots(int limit, int offset, String format, final IEnduserBotsProxy.IGetAllBotsListener listener) {
         RBLog.info(LOG_TAG, ">getAllBots");
 
         StringBuilder url = new StringBuilder(getUrl());
 
         url.append("/api/rainbow/enduser/v1.0/bots");
         try {
-            // The medium format is always requested. Paging parameters follow it with '&' because
-            // '?' has already been appended.
-            url.append("?format=medium");
-
-            // A limit of 0 omits the parameter, while offset is always sent. For example, limit 0
+            // The format is always sent. Paging parameters follow it with '&' because '?' has
+            // already been appended.
+            url.append("?format=").append(URLEncoder.encode(format, "UTF-8"));
+
+            // A limit of 0 omits the parameter, while offset is always sent. For medium, limit 0
             // and offset 20 give .../bots?format=medium&offset=20, and limit 10 with offset 0
             // gives .../bots?format=medium&limit=10&offset=0.
             if (limit != 0)
@@ -79,6 +91,7 @@
             if (listener != null) {
                 listener.onGetAllBotsFailure();
             }
+            return;
         }
 
         m_restAsyncRequest.sendGetRequest(url.toString(),
